The outline for the broken plasma TV is written out four times, once per facing, as seven boxes with literal coordinates. The four sets are really one model. SOUTH differs from NORTH only in which side the back panel and frame sit on, and WEST and EAST are NORTH and SOUTH with x and z swapped. The comment above the switch already says this, but nothing enforces it.

Tuning the model means editing 28 coordinate tuples and keeping them consistent by hand. The outline should be described once and derived for each facing, giving exactly the same shapes as today.

The outline method switches on FACING and builds a fresh union of seven boxes in every branch. Each branch lists its boxes as literal sixteenth-of-a-block coordinates passed to m_49796_ and joined with Shapes.m_83124_. There are four branches and seven boxes each, so 28 tuples in total. Most of them differ from one another only by a predictable transformation. The collision method returns the empty shape, so this outline is the only place the TV's geometry lives.

I compare the branches piece by piece. NORTH is a base plate, a neck, a shelf, a full-width back panel at z 9 to 10, two side posts at x -5 to -4 and x 20 to 21, and a top rail from x -4 to 20. The posts and rail all span z 6 to 9. SOUTH has the same base, neck and shelf. Its back panel sits at z 6 to 7 and the posts and rail sit at z 7 to 10. In both layouts the back is one pixel deep and the frame three pixels deep, and only their z offsets change.

Swapping x and z in every NORTH box gives exactly the WEST branch. The base becomes 6,0,5,10,1,11 and the shelf becomes 6,2,-5,10,3,21. The back panel -5,3,9,21,16,10 becomes 9,3,-5,10,16,21, which is WEST's back. Doing the same to SOUTH gives EAST. SOUTH's back -5,3,6,21,16,7 becomes 6,3,-5,7,16,21, and its right post 20,3,7,21,16,10 becomes 7,3,20,10,16,21, both of which appear in the EAST branch. The neck 7,1,7,9,2,9 is symmetric and maps onto itself.

The comment above the switch already claims that EAST and WEST swap the x and z ranges of the same pieces. Nothing in the code holds to that claim, though. If someone nudges the screen width in NORTH and forgets one of the other three branches, the TV's outline quietly changes shape when it is rotated. The duplication is the weakness here, not the geometry.

I want one description of the seven pieces and two switches on it. The first switch moves the back panel to the low-z side and the frame to the high-z side. The second swaps x and z for every piece. NORTH is neither switch, SOUTH is the first, WEST is the second, and EAST is both.

The first switch is a single boolean because the two z layouts are fixed pairs. The back starts at 9 or 6 and is always one pixel deep. The frame starts at 6 or 7 and is always three pixels deep.

I will write a small static helper that wraps m_49796_ with a swap flag. When the flag is set, it passes z1, y1, x1, z2, y2, x2 instead of the normal order. A second static helper builds the whole union from the seven pieces. m_49796_ is a static box factory on Block, so a static method of this subclass can call it just as the instance method does now.

The helper takes doubles. The current integer literals widen to double in the same way they do today, so values like -5 and 21 reach the factory unchanged.

I also considered computing the four shapes once into static fields and returning them from the switch. That changes when the work happens, not how much geometry is written down, and it is a separate concern from the repetition. I leave the per-call construction as it is.

Another option is to rotate the NORTH shape by 90 degrees for the other facings. That would reproduce these boxes too. WEST is a reflection across the x = z diagonal, but because the model is symmetric in x, a rotation lands its posts at the same coordinates. The swap reproduces the existing numbers exactly, so it is the transformation to encode.

With each branch reduced to a single call, the local shape variable and the break statements are no longer needed, so every case returns directly. The switch still has a default label, and every path returns, so the method cannot fall off the end. SOUTH still lands in default, and the existing comment about its back panel sitting at z 6 to 7 instead of 9 to 10 remains true. I keep that comment and rewrite the one above the switch so it states how the four layouts relate, now that the code really does derive them that way.

Here are two concrete checks. For a NORTH state today, the back panel is -5,3,9,21,16,10. Under the new helper with neither switch set, backZ1 is 9 and the panel becomes piece(-5, 3, 9, 21, 16, 10), which is identical. For an EAST state today, one post is 7,3,20,10,16,21. Under the new helper with both switches set, frameZ1 is 7, so that post is piece(20, 3, 7, 21, 16, 10) swapped. That gives 7,3,20,10,16,21, which is again identical.

The order of boxes passed to the union changes for some facings. In SOUTH and WEST, for example, the two posts used to be listed in a different order. A union covers the same volume whatever order its parts are given in, so the resulting outline, its bounds and its hit testing are unchanged. Nothing outside the method changes. FACING, placement, rotation, mirroring, harvesting and drops stay as they are. The block is still constructed through its no-argument constructor in the mod's block registry.

A test should build all four facing states and compare each new outline's bounding boxes with the literal boxes from the current branches. One useful assertion is that joining the old and new shapes with only-first or only-second produces an empty shape. Two more cases worth pinning are the overhang to -5 and 21 on the long axis and the one-pixel back panel position for each facing.

@@ -67,35 +67,41 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
 		// Boxes are in sixteenths of a block. For NORTH, x runs from -5 to 21, so the screen is 26
-		// pixels wide and overhangs the cell by 5 on each side. EAST and WEST swap the x and z
-		// ranges of the same pieces.
+		// pixels wide and overhangs the cell by 5 on each side. All four directions share one set
+		// of pieces: SOUTH moves the back panel and frame along z, and WEST and EAST are NORTH and
+		// SOUTH with the x and z ranges of every piece swapped.
 		switch ((Direction) state.m_61143_(FACING)) {
 			case NORTH :
-				shape = Shapes.m_83124_(m_49796_(5, 0, 6, 11, 1, 10),
-						m_49796_(7, 1, 7, 9, 2, 9), m_49796_(-5, 2, 6, 21, 3, 10), m_49796_(-5, 3, 9, 21, 16, 10),
-						m_49796_(20, 3, 6, 21, 16, 9), m_49796_(-5, 3, 6, -4, 16, 9), m_49796_(-4, 15, 6, 20, 16, 9));
-				break;
+				return screenShape(false, false);
 			case EAST :
-				shape = Shapes.m_83124_(m_49796_(6, 0, 5, 10, 1, 11),
-						m_49796_(7, 1, 7, 9, 2, 9), m_49796_(6, 2, -5, 10, 3, 21), m_49796_(6, 3, -5, 7, 16, 21),
-						m_49796_(7, 3, 20, 10, 16, 21), m_49796_(7, 3, -5, 10, 16, -4), m_49796_(7, 15, -4, 10, 16, 20));
-				break;
+				return screenShape(true, true);
 			case WEST :
-				shape = Shapes.m_83124_(m_49796_(6, 0, 5, 10, 1, 11),
-						m_49796_(7, 1, 7, 9, 2, 9), m_49796_(6, 2, -5, 10, 3, 21), m_49796_(9, 3, -5, 10, 16, 21),
-						m_49796_(6, 3, -5, 9, 16, -4), m_49796_(6, 3, 20, 9, 16, 21), m_49796_(6, 15, -4, 9, 16, 20));
-				break;
+				return screenShape(false, true);
 			// SOUTH is the only direction left, so it lands here. It puts the thin back panel at z
 			// 6 to 7 instead of 9 to 10 as for NORTH.
 			default :
-				shape = Shapes.m_83124_(m_49796_(5, 0, 6, 11, 1, 10),
-						m_49796_(7, 1, 7, 9, 2, 9), m_49796_(-5, 2, 6, 21, 3, 10), m_49796_(-5, 3, 6, 21, 16, 7),
-						m_49796_(-5, 3, 7, -4, 16, 10), m_49796_(20, 3, 7, 21, 16, 10), m_49796_(-4, 15, 7, 20, 16, 10));
-				break;
+				return screenShape(true, false);
 		}
-		return shape;
+	}
+
+	/**
+	 * Builds the outline from its seven pieces: base, neck, shelf, back panel, two side posts and
+	 * top rail. By default the back panel spans z 9 to 10 and the frame z 6 to 9 (NORTH). With
+	 * backAtLowZ set, the back panel spans z 6 to 7 and the frame z 7 to 10 (SOUTH). With swapXZ
+	 * set, every piece has its x and z ranges swapped, turning NORTH into WEST and SOUTH into EAST.
+	 */
+	private static VoxelShape screenShape(boolean backAtLowZ, boolean swapXZ) {
+		double backZ1 = backAtLowZ ? 6 : 9;
+		double frameZ1 = backAtLowZ ? 7 : 6;
+		return Shapes.m_83124_(piece(5, 0, 6, 11, 1, 10, swapXZ), piece(7, 1, 7, 9, 2, 9, swapXZ),
+				piece(-5, 2, 6, 21, 3, 10, swapXZ), piece(-5, 3, backZ1, 21, 16, backZ1 + 1, swapXZ),
+				piece(20, 3, frameZ1, 21, 16, frameZ1 + 3, swapXZ), piece(-5, 3, frameZ1, -4, 16, frameZ1 + 3, swapXZ),
+				piece(-4, 15, frameZ1, 20, 16, frameZ1 + 3, swapXZ));
+	}
+
+	private static VoxelShape piece(double x1, double y1, double z1, double x2, double y2, double z2, boolean swapXZ) {
+		return swapXZ ? m_49796_(z1, y1, x1, z2, y2, x2) : m_49796_(x1, y1, z1, x2, y2, z2);
 	}
 
 	@Override
